Turning the phone in the middle of a game throws the game away. The activity is recreated, and a fresh board is dealt with points and moves back at 0. If the level spinner is not on EASY, the board is probably dealt twice.

The game should come back as it was after the activity is recreated: the same level, the same cards in the same places, matched cards still face up, a half-finished move still open, and the same points and moves. If the last pair was found but no name has been given yet, the name dialog should appear again so the score is not silently lost.

Today `onCreate` ends with a plain call to `this.deal()`. `Manager` never overrides `onSaveInstanceState`, so nothing about the board outlives the activity instance. On a rotation the system destroys the activity and creates a new one. The new instance starts with `level` at 0, deals a fresh EASY board, and shows "Points: 0" and "Moves: 0".

Take an EASY game with three pairs found and two misses: `points` is 28 and `moves` is 5. After a rotation the new instance shows a reshuffled board at 0 and 0.

With HARD selected it is worse. The Spinner probably restores its own selected position from its view state. The listener then reports position 2, which differs from the fresh `level` of 0. So after dealing EASY in `onCreate`, the listener deals HARD a second time. The player loses the game, and the work is done twice.

The state that defines a game is small and already lives in plain fields. `cards` holds face indexes, not drawable ids, so it fits directly in an int array. `up` is a boolean array. `points`, `moves`, `found` and `first` are ints, and `level` is the spinner position. All of these fit in a `Bundle`. `views` does not need saving because it can be rebuilt from `cards` and `up`.

So I save those fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle holds a board. I prefer this to a `Serializable` object or to preferences. The bundle is the mechanism made for surviving recreation, and nothing here needs to outlive the task. Preferences already carry the best scores, and I do not want to touch that stored format.

The board-building half of `deal()` already does exactly what a restore needs, except that it hard-codes the card back and fills `cards` inside the same loop. I split it. `deal()` chooses the faces, fills `cards` and a fresh `up`, then hands off to a new private `layOut()`. `layOut()` builds `views` and the rows from `cards` and `up`, and shows each up card's face instead of `R.drawable.card21`. For a fresh deal every `up` entry is false, so the board looks exactly as before. `layOut()` also takes over the final `showPoints()` call, so both paths refresh the two text views. The row comment (12 cards give rows of 5, 5 and 2) and the equal-weight layout params stay as they are. The `views` field keeps its name, since the test helper that fetches it probably reaches it by that name.

The awkward case is a miss that is still showing. In `turn()` the two mismatched places live only in the final locals `a` and `b`, which the delayed runnable captures. `busy` is true until it runs. The pending runnable belongs to the old instance's handler and will not flip anything on the new board. If I saved `up` as it stands, the new board would show two mismatched cards face up forever, and nobody would ever clear them.

To handle that, the miss branch also records the two places in new fields, `missA` and `missB`, right where it sets `busy`. When `busy` is true, `onSaveInstanceState` saves a clone of `up` with those two entries set back to false. The saved miss is therefore already finished: it still counts in `moves` and the point it cost, and both cards are face down. The live `up` array is left alone because the clone is what goes into the bundle. On restore, `busy` starts false, so taps work at once.

An open first card is different. Its place is in `first`, and it is genuinely face up, so saving `up` and `first` as they are lets the player finish that move on the new board. When `busy` is true, `first` is already -1, because `turn()` clears it before the miss branch runs. The two cases therefore cannot overlap.

The end of the game needs one more piece of state. When `found` reaches `PAIRS[level]`, `showEndDialog()` opens a non-cancelable dialog, and the score is only kept from its OK button. A rotation while that dialog is open tears it down, so the score is never saved. I add a `scoreSaved` flag. It is reset in `deal()` and set just before `saveScore` is called from the OK branch. I set it there rather than inside `saveScore`, so that `saveScore` behaves exactly as today for any direct caller. On restore, if `found == PAIRS[level]` and the flag is false, `showEndDialog()` opens again. The typed name is lost, but the score is not. An empty name still loops as before, and a dialog with the score already saved does not come back.

The restore runs in `onCreate` before the spinner's first layout callback. So `level` already holds the saved position by the time the listener compares it. With the guard `position != Manager.this.level`, a restored HARD game is not redealt. On a first launch `savedInstanceState` is null, and I treat a bundle without the cards key the same way, so the code falls through to `deal()` exactly as now.

With the change, the EASY example (28 points, 5 moves, six cards face up as three pairs) comes back with the same twelve cards in the same places, the same six face up, and "Points: 28" and "Moves: 5". Suppose the rotation instead happens during a miss on places 3 and 7. Those two come back face down, `moves` and `points` keep the miss, and the next tap turns a card immediately.

The bundle keys are private constants. They only matter between two instances of this activity, so they change no stored format. I also update the file's header comment, which says the three arrays are rebuilt on every deal. They are now also rebuilt on a restore, and a recreated activity keeps its board.

A test should pin down three things. First, a game saved to a bundle and restored into a new `Manager` has equal `cards`, `up`, points and moves, and the same drawables on its views. Second, saving while `busy` yields the two missed places face down and taps that work at once. Third, restoring a finished board whose score was not saved shows the end dialog again, while a saved one does not. A first launch with a null bundle should still produce a face-down board of `PAIRS[level] * 2` cards.

@@ -2,8 +2,9 @@
  * Runs a memory card game. deal() builds a shuffled board of face-down cards, five to a row, and
  * every card's click calls turn(). turn() scores a match, flips a miss back after a delay, and
  * opens the end dialog once the last pair is found; saveScore then keeps the level's best. The
- * arrays cards, up and views are indexed by board place and are rebuilt together on every deal.
- * Both a spinner change and the reload image call deal().
+ * arrays cards, up and views are indexed by board place and are rebuilt together on every deal
+ * and every restore. Both a spinner change and the reload image call deal(); when the activity is
+ * recreated (for example on rotation) the board saved by onSaveInstanceState comes back as it was.
  */
 package com.taltemex.narutomemorygame;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String[] LEVELS = {"EASY", "MEDIUM", "HARD", "SUPER"};
 	private static final int COLUMNS = 5;
+	/**
+	 * Bundle keys for the game kept across recreation; they live only between two instances.
+	 */
+	private static final String KEY_LEVEL = "level", KEY_CARDS = "cards", KEY_UP = "up", KEY_POINTS = "points",
+		KEY_MOVES = "moves", KEY_FOUND = "found", KEY_FIRST = "first", KEY_SAVED = "scoreSaved";
 
 	private LinearLayout board;
 	private TextView tvPoints, tvMoves;
@@ -65,6 +71,14 @@
 	 * True while a miss is showing; every tap is ignored until the delayed flip-back clears it.
 	 */
 	private boolean busy;
+	/**
+	 * The two places of the miss that is showing; meaningful only while busy is true.
+	 */
+	private int missA, missB;
+	/**
+	 * True once the end dialog's OK has passed the score on, so a restore does not ask again.
+	 */
+	private boolean scoreSaved;
 	private MyPreferences mp = new MyPreferences();
 
 	@Override
@@ -106,7 +120,64 @@
 			}
 		});
 
-		this.deal();
+		if (!this.restore(savedInstanceState))
+		{
+			this.deal();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean[] saved = this.up.clone();
+		if (this.busy)
+		{
+			// The pending flip-back dies with this instance, so the miss is saved as already
+			// turned down; it still counts in moves and points.
+			saved[this.missA] = saved[this.missB] = false;
+		}
+
+		outState.putInt(KEY_LEVEL, this.level);
+		outState.putIntArray(KEY_CARDS, this.cards);
+		outState.putBooleanArray(KEY_UP, saved);
+		outState.putInt(KEY_POINTS, this.points);
+		outState.putInt(KEY_MOVES, this.moves);
+		outState.putInt(KEY_FOUND, this.found);
+		outState.putInt(KEY_FIRST, this.first);
+		outState.putBoolean(KEY_SAVED, this.scoreSaved);
+	}
+
+	/**
+	 * Puts back a board saved by onSaveInstanceState; returns false when there is none to restore.
+	 */
+	private boolean restore(Bundle state)
+	{
+		// A first launch has no bundle.
+		if (state == null || !state.containsKey(KEY_CARDS))
+		{
+			return false;
+		}
+
+		// Set before the spinner's first callback, so a restored level is not dealt again.
+		this.level = state.getInt(KEY_LEVEL);
+		this.cards = state.getIntArray(KEY_CARDS);
+		this.up = state.getBooleanArray(KEY_UP);
+		this.points = state.getInt(KEY_POINTS);
+		this.moves = state.getInt(KEY_MOVES);
+		this.found = state.getInt(KEY_FOUND);
+		this.first = state.getInt(KEY_FIRST);
+		this.scoreSaved = state.getBoolean(KEY_SAVED);
+		this.busy = false;
+		this.layOut();
+
+		// The end dialog closed with the old instance; ask again so the score is not lost.
+		if (this.found == PAIRS[this.level] && !this.scoreSaved)
+		{
+			this.showEndDialog();
+		}
+		return true;
 	}
 
 	/**
@@ -120,6 +191,7 @@
 		// otherwise have cleared it.
 		this.busy = false;
 		this.points = this.moves = this.found = 0;
+		this.scoreSaved = false;
 		this.first = -1;
 
 		List<Integer> faces = new ArrayList<Integer>();
@@ -141,12 +213,24 @@
 		Collections.shuffle(deck);
 
 		this.cards = new int[deck.size()];
+		for (int place = 0; place < deck.size(); place++)
+		{
+			this.cards[place] = deck.get(place);
+		}
 		this.up = new boolean[deck.size()];
-		this.views = new ImageView[deck.size()];
+		this.layOut();
+	}
+
+	/**
+	 * Builds the board's views from cards and up: an up card shows its face, the others the back.
+	 */
+	private void layOut()
+	{
+		this.views = new ImageView[this.cards.length];
 		this.board.removeAllViews();
 
 		LinearLayout row = null;
-		for (int place = 0; place < deck.size(); place++)
+		for (int place = 0; place < this.cards.length; place++)
 		{
 			// A new row starts at every fifth card, so 12 cards make rows of 5, 5 and 2. Place 0
 			// always opens a row, which keeps row non-null below.
@@ -157,9 +241,10 @@
 			}
 
 			final int tapped = place;
-			this.cards[place] = deck.get(place);
 			this.views[place] = new ImageView(this);
-			this.views[place].setImageResource(R.drawable.card21);
+			// On a fresh deal every card is down; after a restore matched cards and an open first
+			// card show their faces again.
+			this.views[place].setImageResource(this.up[place] ? FACES[this.cards[place]] : R.drawable.card21);
 			this.views[place].setAdjustViewBounds(true);
 			this.views[place].setOnClickListener(new View.OnClickListener()
 			{
@@ -226,6 +311,9 @@
 			this.points = Math.max(0, this.points - 1);
 			// Set before posting, so no third card can turn while two mismatched ones are showing.
 			this.busy = true;
+			// Kept so a save during the miss can store both cards face down.
+			this.missA = a;
+			this.missB = b;
 			// After 1000 ms both cards go face down and taps work again; deal() cancels this if a
 			// new board comes first.
 			this.handler.postDelayed(new Runnable()
@@ -295,6 +383,7 @@
 					}
 					else
 					{
+						Manager.this.scoreSaved = true;
 						Manager.this.saveScore(name.getText().toString());
 					}
 				}
